GlInfo reports one number for the context version, and desktop OpenGL 3.2 and OpenGL ES 3.2 both come out as 32, so a check against a desktop version can pass on an ES context that lacks the feature. Callers should be able to learn which API the context uses, and to ask whether a feature is available by desktop version, ES version or extension.

The version string should also be read correctly for ES 1.x drivers, whose "OpenGL ES-CM 1.1" form yields nonsense today. A string with no version in it should fail clearly. Existing results for ordinary desktop and ES strings must stay.

The number that getGlVersion returns is major times ten plus minor, and the loader computes it the same way for desktop OpenGL and for OpenGL ES. The loader does look for "OpenGL ES" in the string, but only to decide which characters to read. Once the number is stored, the knowledge of which API it belongs to is gone.

That matters because the two numbering schemes overlap without agreeing. ES 3.2 and desktop 3.2 both give 32, yet a feature that is core in one may be an extension in the other or missing altogether. GlBuffer, for example, accepts buffer storage when GL_ARB_buffer_storage is present or the version is at least 44. That happens to be safe, since no ES version reaches 44, but the same pattern with 30 or 32 in it would quietly treat an ES context as a desktop one. Nothing in the public methods lets a caller write that check properly.

The second problem is in the parsing itself. The ES branch assumes the number always starts at index 10, which holds for "OpenGL ES 3.2". ES 1.x drivers use a profile suffix, as in "OpenGL ES-CM 1.1". There index 10 is the letter C and index 12 is a space. Subtracting the character zero gives 19 for the major part and -16 for the minor part, so the stored version is 174.

A version of 174 is worse than a failure, because it passes every minimum check anyone can write. GlBuffer's comparison with 44 would succeed on an ES 1.1 context. Inside this class, the extension loader would see something above 30 and choose the indexed query, which ES gained only in 3.0. The older string query is the right one there.

If I only added a flag for ES, that flag would rest on a loader that misreads some ES strings, so I want to settle both at once. I replace the fixed offsets with a small pattern: an optional "OpenGL ES" prefix, with any suffix attached to it and the whitespace after it, then a digit, a dot and a digit. Whether the prefix group matched tells me the API, and the two digits give the version. One match answers both questions, so they cannot disagree.

For ordinary strings the results do not move. "4.6.0 build 1" gives 46 today from indices 0 and 2. The pattern finds its first match at the start, with no prefix, and gives 46 with the ES flag false. "OpenGL ES 3.2 build 1" gives 32 today from indices 10 and 12, and still gives 32, now with the flag true. "OpenGL ES-CM 1.1" goes from 174 to 11, with the flag true.

I deliberately match a single digit on each side of the dot. The documented encoding gives one digit to major and one to minor, and the present code reads exactly one character for each. Accepting longer runs would let a minor of 10 spill into the major digit. With one digit, an imagined "4.10" stays 41, as it is now.

There is one more difference in how ES is recognised. Today the phrase counts anywhere in the string, so a desktop string that mentions "OpenGL ES" in its trailing vendor text would be read at the ES offsets. With the prefix tied to the number and the search taking the first match, a leading desktop number wins. That seems the right reading, because the desktop form begins with the version.

When no version can be found, the current arithmetic either produces a meaningless number or runs off the end of a short string. I throw IllegalStateException with the offending string in the message. The check just above it already throws that type when the driver returns no string at all, so a caller sees one kind of failure for a version that cannot be determined. Both fields are assigned only after a successful match, so a failed attempt leaves the version at -1 and a later call tries again.

For the public side, I considered converting ES versions to a rough desktop equivalent inside getGlVersion. The field comment explicitly says the ES version is returned unconverted, and changing that would alter what existing callers receive. It would also be inexact, since no single desktop version has the same feature set as an ES version. So getGlVersion keeps its contract, and I only repair the garbled sentence in its comment and point to the new queries.

The new queries are additive. isEs reports the API. isAtLeast takes a minimum for each API and compares the current version with the one that applies. isSupported builds on it: it answers true if the version is high enough, and otherwise looks for any of the given names in the extension collection. A feature that never entered one API's core needs a way to say so, and neverCore, being the largest int, makes that comparison fail without a special case. The order means extensions are looked up only when the version does not settle the matter.

As an example, a buffer storage check could pass 44 for desktop, neverCore for ES, and both the ARB and EXT extension names. On desktop 4.5 the version alone answers true. On ES 3.2 the comparison is 32 against the largest int, which fails, and the answer then depends on whether either name is reported. I leave GlBuffer's own expression alone, since it still compiles and behaves as before on any context whose version was read correctly.

The extension loader can use the same query. It currently makes sure the version is loaded and then compares it with 30. Asking isAtLeast(30, 30) loads the version on demand and states that the indexed query is core from 3.0 in both APIs. Contexts that were read correctly take the same path as before, and an ES 1.1 context now takes the string path. ES 2.0 was 20 before and is 20 now, so it does not change sides.

A test needs a stubbed version string, because the loader asks the driver directly. It should pin down the number and the API for "4.6.0 build 1", "OpenGL ES 3.2 build 1" and "OpenGL ES-CM 1.1", and the exception for a string with no digits. It should also check that an ES 3.2 context fails isAtLeast(32, neverCore) while a desktop 3.2 context passes it, and that isSupported returns true through an extension when the version is too low. The fields are static and keep their first result, so such a test has to reset them between cases.

@@ -9,16 +9,34 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
 /**
- * Collects basic information about the OpenGL context, such as its version and supported extensions.
+ * Collects basic information about the OpenGL context, such as its version, whether it is a desktop OpenGL or an
+ * OpenGL ES context, and its supported extensions.
+ *
+ * The version numbers of the two APIs overlap without meaning the same thing: desktop OpenGL 3.2 and OpenGL ES 3.2 are
+ * both encoded as 32. Code that may run on either should use {@link #isAtLeast(int, int)} or
+ * {@link #isSupported(int, int, String...)} instead of comparing {@link #getGlVersion()} with a desktop version.
  */
 public final class GlInfo {
 
 	/**
+	 * Stands in for a minimum version when a feature is not part of any core version of that API.
+	 */
+	public static final int neverCore = Integer.MAX_VALUE;
+
+	/**
+	 * Matches the version number in the GL_VERSION string. Desktop drivers start with the number itself, while ES
+	 * drivers put the API name in front of it, with a profile suffix for ES 1.x (eg. "OpenGL ES-CM 1.1").
+	 */
+	private static final Pattern versionPattern = Pattern.compile("(OpenGL ES\\S*\\s+)?(\\d)\\.(\\d)");
+
+	/**
 	 * The GL states queried by {@link #getStateValues()}.
 	 */
 	public static final IntImmutableList queryStates = buildQueryStates();
@@ -33,6 +51,11 @@
 	 * queried for an ES version, returns the ES version (instead of converting to rough OpenGL equivalent)
 	 */
 	private static int glVersion = -1;
+
+	/**
+	 * Whether {@link #glVersion} is an OpenGL ES version. Only meaningful once the version has been loaded.
+	 */
+	private static boolean es = false;
 
 	/**
 	 * The OpenGL extensions supported by this device
@@ -79,8 +102,8 @@
 	 *
 	 * Therefore, version 4.5 is encoded as 45, and version 4.2 is encoded as 42.
 	 *
-	 * This method will return the ES version as if it were see above, instead of mapping it to its equivalent native
-	 * OpenGL version.
+	 * On an ES context, this method returns the ES version encoded in the same way, instead of mapping it to its
+	 * equivalent desktop OpenGL version. Use {@link #isEs()} to tell the two apart.
 	 */
 	public static int getGlVersion() {
 		if (glVersion == -1) {
@@ -88,6 +111,31 @@
 		}
 
 		return glVersion;
+	}
+
+	/**
+	 * Returns whether the context is an OpenGL ES context, as opposed to a desktop OpenGL one.
+	 */
+	public static boolean isEs() {
+		if (glVersion == -1) {
+			loadGlVersion();
+		}
+
+		return es;
+	}
+
+	/**
+	 * Checks the context version against the minimum for whichever API the context uses. Both versions are encoded
+	 * as described in {@link #getGlVersion()}.
+	 *
+	 * @param desktopVersion the minimum desktop OpenGL version, or {@link #neverCore}
+	 * @param esVersion      the minimum OpenGL ES version, or {@link #neverCore}
+	 *
+	 * @return Whether the context has at least the version required of its API
+	 */
+	public static boolean isAtLeast(int desktopVersion, int esVersion) {
+		int required = isEs() ? esVersion : desktopVersion;
+		return getGlVersion() >= required;
 	}
 
 	/**
@@ -99,6 +147,30 @@
         }
 
 		return extensions;
+	}
+
+	/**
+	 * Checks whether a feature is available, either because it is core in the context's version or because the driver
+	 * reports one of the extensions that provide it.
+	 *
+	 * @param desktopVersion the desktop OpenGL version that made the feature core, or {@link #neverCore}
+	 * @param esVersion      the OpenGL ES version that made the feature core, or {@link #neverCore}
+	 * @param extensionNames the extensions that provide the feature, any one of which is enough
+	 *
+	 * @return Whether the feature can be used on this context
+	 */
+	public static boolean isSupported(int desktopVersion, int esVersion, String... extensionNames) {
+		if (isAtLeast(desktopVersion, esVersion)) {
+			return true;
+		}
+
+		for (String name : extensionNames) {
+			if (getExtensions().contains(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void loadStateValues() {
@@ -130,18 +202,17 @@
 			throw new IllegalStateException("Unable to query OpenGL version.");
 		}
 
-		int major;
-		int minor;
-		if (!version.contains("OpenGL ES")) {
-			major = version.charAt(0) - '0';
-			minor = version.charAt(2) - '0';
-		} else {
-			// ES uses "OpenGL ES major.minor"
-			// So, the characters at indices 10 and 12 should be the major and minor version (respectively)
-			major = version.charAt(10) - '0';
-			minor = version.charAt(12) - '0';
-		}
-
+		Matcher matcher = versionPattern.matcher(version);
+		if (!matcher.find()) {
+			throw new IllegalStateException("Unable to parse OpenGL version: " + version);
+		}
+
+		// The encoding has room for one digit each, so that is all the pattern captures
+		int major = matcher.group(2).charAt(0) - '0';
+		int minor = matcher.group(3).charAt(0) - '0';
+
+		// Only ES drivers put the API name in front of the number
+		es = matcher.group(1) != null;
 		glVersion = major * 10 + minor;
 	}
 
@@ -149,12 +220,8 @@
 		if (extensions != null)
 			return;
 
-		// Ensure GL version is loaded
-		if (glVersion == -1)
-			loadGlVersion();
-
-		if (glVersion >= 30) {
-			// Next-gen indexed method
+		if (isAtLeast(30, 30)) {
+			// Next-gen indexed method, core since 3.0 in both desktop OpenGL and OpenGL ES
 			extensions = queryExtensionsIndexed();
 		} else {
 			// Compatibility: parse glGetString(GL_EXTENSIONS)
